In the internal-affairs display modes, a catalog cell lays out its overlay wrongly when a project has a value but its icon is missing. The project is not drawn, yet it still counts: it leaves a hole among the remaining items, can make the dark background box taller than needed, and can even leave an empty box when nothing else is shown. The box and the positions should depend only on the projects that really appear. Cells whose icons are all present must look exactly as they do now, since players compare these numbers at a glance.

drawAdminIcon works in two passes over mAdminParamTbl. The first counts entries to decide whether a background box is needed and how tall it is, and the second places an icon and a number for each entry. The two passes do not agree on what an entry is. The count looks only at val != 0, while the drawing pass also requires ico != null before it draws anything. An item with a value but no icon is therefore counted in the first pass and silently skipped in the second.

The second pass has the same flaw inside itself. The pcnt += 2 step sits outside the icon check, so a skipped item still uses up an offset pair. The existing comment there says as much: the position is left empty. The result is a layout that reserves room for something the player never sees, with the surviving items pushed into slots further along than they need to be.

Take agriculture 3, commerce 4 and defence 5, with the commerce icon null. Today the count is 3, which is above 2, so the box gets the 70-unit height. Walking down from defence, 5 goes bottom right, commerce takes bottom left and draws nothing, and agriculture's 3 lands top right. With the new lines the count is 2, so the box keeps the single 30-unit row, defence stays bottom right and agriculture moves to bottom left. That is precisely the layout the loop comment describes for agriculture 3 and defence 5 on their own.

The more awkward case is a single project. If only industry is set, say to 7, and its icon is null, the count is 1 today, the pcnt > 0 test passes, and a dark box is painted over the character with nothing in it. Under the new rule the count is 0 and no box is drawn. A cell with no visible project then looks the same as a cell with no project at all.

I put the rule in one small predicate, isAdminItemVisible, and let both passes ask it. I could simply move the slot advance inside the icon check and add the same icon test to the count, but that keeps two copies of one condition, and two conditions drifting apart is the cause of this problem. With a single question the box and the items cannot disagree again. The predicate reads the scratch table and adminIcons directly, so it is only meaningful once the table is filled and the icon array is known to be non-null; both calls sit in drawAdminIcon after that point, and its comment says so.

Another option is to print the number without its icon. I decide against it: the number alone does not say which of the four projects it belongs to, so a bare 4 next to a labelled 5 is more misleading than leaving it out. The present drawing pass already chooses to skip such an item, and I keep that choice. The adapter that feeds the cells copies the four admin values straight from the item, independently of the icons, so a value without an icon is a state the cell itself has to lay out sensibly.

Nothing changes when every nonzero project has its icon. The predicate then gives the same answer as val != 0, the walk still runs from the highest index down, and the offsets, the 40-unit icon size, the 26-unit text and the shadow toggling stay as they are. Zero values were already skipped by both passes and still are. The comment on the admin fields claims that any nonzero value makes its slot appear, which stops being true, so it needs to mention the icon as well.

A test should pin the box and the slots together, ideally by recording the draw calls. Three values with one null icon should give the low box and two adjacent items in the bottom row. One value with a null icon should give no round rectangle and no text. Four values with four icons should still give the tall box and all four positions, which guards the ordinary display.

@@ -242,8 +242,8 @@
 	public int ability_skill;
 	public int ability_strategy;
 	/**
-	 * A nonzero value makes its admin slot appear and is printed with Integer.toString. The four
-	 * fields map to adminIcons indexes 0 to 3 in this order.
+	 * A nonzero value is printed with Integer.toString beside its icon, and takes a slot only when
+	 * that icon is set. The four fields map to adminIcons indexes 0 to 3 in this order.
 	 */
 	public byte adminAgri;	/* 内政事業 0:無効値 */
 	public byte adminComm;	/* 内政事業 0:無効値 */
@@ -718,6 +718,14 @@
 
 	//--------------------------------------------------------------------------------
 	/**
+	 * 内政事業の項目を表示するかどうかを判定します(値が有効で、アイコンもある場合のみ)
+	 */
+	private boolean isAdminItemVisible( int index ) {
+		// Valid only after drawAdminIcon has filled the table and checked adminIcons for null.
+		return mAdminParamTbl[index] != 0 && adminIcons[index] != null;
+	}
+
+	/**
 	 * 内政事業のアイコンと値を描画します
 	 */
 	private void drawAdminIcon( Canvas c, float w, float h ) {
@@ -735,10 +743,9 @@
 			float NUM_TEXT_OFS = -15.0f * ds;
 			int pcnt = 0;
 			int i;
-			//有効な項目数を数える
+			//表示する項目数を数える(アイコンの無い項目は含めない)
 			for( i = mAdminParamTbl.length - 1; i >= 0; i-- ) {
-				int val = mAdminParamTbl[i];
-				if( val != 0 ) {
+				if( isAdminItemVisible( i ) ) {
 					pcnt++;
 				}
 			}
@@ -748,7 +755,7 @@
 				float rby = ih + OFFSET_XY_TBL[1] * ds;
 				MyDraw md = getMyDraw();
 				int rect_h;
-				// Up to two items fit on one 30-unit row; three or four need the 70-unit box.
+				// Up to two visible items fit on one 30-unit row; three or four need the 70-unit box.
 				if( pcnt > 2 ) {
 					rect_h = 70;
 				} else {
@@ -758,30 +765,26 @@
 			}
 			//pcnt はオフセットテーブルの x,y 位置(2つずつ進む)
 			pcnt = 0;
-			// Walks from defence down to agriculture. Each nonzero item takes the next offset
+			// Walks from defence down to agriculture. Each visible item takes the next offset
 			// pair: bottom right, bottom left, top right, then top left. For example, agri 3 and
 			// def 5 put def bottom right and agri bottom left.
 			for( i = mAdminParamTbl.length - 1; i >= 0; i-- ) {
-				int val = mAdminParamTbl[i];
-				if( val != 0 ) {
-					Bitmap ico = adminIcons[i];
-					if( ico != null ) {
-						if( MAX_LENGTH <= pcnt ) {
-							return;
-						}
-						float x = iw + OFFSET_XY_TBL[pcnt + 0] * ds;
-						float y = ih + OFFSET_XY_TBL[pcnt + 1] * ds;
-						float ix = x + NUM_TEXT_OFS;
-						// The icon sits 15 scaled units left of the number, which is
-						// right-anchored at x.
-						drawIcon( c, ico, 290, ix, y, 40.0f );
-						setTextShadow( true );
-						drawText( c, Integer.toString( val ), 290, x, y, 26.0f, Color.WHITE );
-						setTextShadow( false );
-					}
-					// The slot advances even when the icon is null, leaving that position empty.
-					pcnt += 2;
+				if( !isAdminItemVisible( i ) ) {
+					// No slot is used up, so the next visible item leaves no gap.
+					continue;
 				}
+				if( MAX_LENGTH <= pcnt ) {
+					return;
+				}
+				float x = iw + OFFSET_XY_TBL[pcnt + 0] * ds;
+				float y = ih + OFFSET_XY_TBL[pcnt + 1] * ds;
+				float ix = x + NUM_TEXT_OFS;
+				// The icon sits 15 scaled units left of the number, which is right-anchored at x.
+				drawIcon( c, adminIcons[i], 290, ix, y, 40.0f );
+				setTextShadow( true );
+				drawText( c, Integer.toString( mAdminParamTbl[i] ), 290, x, y, 26.0f, Color.WHITE );
+				setTextShadow( false );
+				pcnt += 2;
 			}
 			return;
 		}
